On the library module page of a web project's properties, "Restore Defaults" does nothing. It only calls the superclass, so any module dependencies the user has checked or unchecked stay pending. Pressing OK afterwards still applies them. The only way to drop unwanted changes is to cancel the whole properties dialog, which also throws away edits on the other pages. Restore Defaults should discard the pending library module changes on this page and show the project's current dependencies again. It should do nothing when the page only shows a message label.

Today createContents builds a container composite for a web project with a J2EE runtime and puts a LibModuleComposite in it. The composite gets a GridData with a fixed height hint of 300. Only the composite is kept in a field. The container is a local variable and is lost once the method returns. performDefaults is just super.performDefaults(), and PropertyPage's default does nothing for this page. So the pending changes held by the composite survive a press of Restore Defaults.

The cause is plain. Nothing on the page knows how to return the module list to its starting state. The page talks to LibModuleComposite only through its constructor, setLayoutData and getUpdateOperation. There is no reset or reload call I could rely on. What the code does offer is the constructor itself. A LibModuleComposite built from the container and the project probably reads the project's current module dependencies. A freshly built one therefore is the state the user started from.

So I'll have performDefaults rebuild the control. It disposes the current LibModuleComposite, creates a new one in the same container with the same layout data, and asks the container to lay itself out again. For that the container has to outlive createContents, so I keep it in a new private field next to libModuleControl. The construction and layout-data code moves into a small private helper. createContents and performDefaults then build the control the same way, and the height-hint comment stays with the code it explains.

I considered an alternative that stays inside the page. performDefaults could simply null out libModuleControl, and performOk would then see no operation. That would stop OK from applying anything, but the checkboxes on screen would still show the user's edits. The page would then lie about what OK does. Rebuilding keeps what is shown and what is applied in step. Adding a reset method to LibModuleComposite would be another route, but that class lives elsewhere and I only want to touch this page.

The guards follow from the ways the page can be built. On a non-web, closed or missing project, createControl shows a label and never reaches createContents. On a static web project, or one with no J2EE runtime, createContents returns a label. In all of these, libModuleControl and the new container field stay null, so performDefaults only calls the superclass, as now. I also check that the container is not disposed. I re-read the project through getWebProject and require it to be open before rebuilding, the same way performOk re-reads it before acting. The call to super.performDefaults() stays last, so whatever the base class does still happens.

Disposing the old composite relies on LibModuleComposite being an SWT control. That is almost certainly true, since it takes a parent, accepts layout data and is found inside the page's control tree. After the swap, libModuleControl points at the new instance. performOk picks up its operation through the existing libModuleControl.getUpdateOperation() call, so nothing there needs to change. The private getUpdateOperation helper also reads the field and keeps working.

Here is an example. A web project depends on one library module, and the user unchecks it on this page. Today, pressing Restore Defaults leaves the box unchecked, and OK then runs the update operation in the progress dialog and removes the dependency. With the rebuilt control, Restore Defaults shows the module checked again. The new composite probably reports no update operation, so performOk skips the progress dialog and returns true without changing the project.

On a static web project, the page shows the "not available on static web projects" message. Restore Defaults finds libModuleControl null and does what it does today. performOk still returns true early because of the STATIC_TYPE check.

The help context set on the container stays in place, because the container itself is never replaced, only its child. The layout(true) call is needed because the new child is otherwise not sized or shown until something else triggers a layout.

A test should open the properties dialog on a J2EE web project and change a module selection. It should then call performDefaults on the selected page. Finding the LibModuleComposite in the page control should return a different instance than before, and that instance should reflect the project's saved dependencies. performOk on the page should then still return true, and the project's dependencies should be unchanged. A second case should call performDefaults on a static web project page and check that it does not fail.

@@ -31,6 +31,8 @@
  */
 public class LibModulePropertiesPage extends PropertyPage {
 	private LibModuleComposite libModuleControl;
+	/** The composite holding the lib module control, kept so the control can be rebuilt */
+	private Composite libModuleContainer;
 	private IProject project = null;
 /**
  * The constructor
@@ -55,12 +57,8 @@
 			container.setLayout(layout);
 			container.setLayoutData(new GridData(GridData.FILL_BOTH));
 			WorkbenchHelp.setHelp(container, new String [] {"com.ibm.etools.webtools.proj1000"});
-			libModuleControl = new LibModuleComposite(container, project);
-			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			// Fixed height hint so the module list gets a usable size inside a dialog that would
-			// otherwise size it to its content.
-			gd.heightHint = 300;
-			libModuleControl.setLayoutData(gd);
+			libModuleContainer = container;
+			createLibModuleControl();
 			theControl = container;
 		} else {
 			// show a message for web projects without a J2EE runtime
@@ -81,6 +79,17 @@
 	return theControl;
 }
 /**
+ * Creates the lib module control inside the module container for the current project.
+ */
+private void createLibModuleControl() {
+	libModuleControl = new LibModuleComposite(libModuleContainer, project);
+	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+	// Fixed height hint so the module list gets a usable size inside a dialog that would
+	// otherwise size it to its content.
+	gd.heightHint = 300;
+	libModuleControl.setLayoutData(gd);
+}
+/**
  * Creates the page, or a message label if there is no open web project.
  */
 public void createControl(Composite parent) {
@@ -145,9 +154,19 @@
 }
 /**
  * This method is called if the user presses the default button in the properties
- * dialog.
+ * dialog. Discards the pending library module changes by rebuilding the lib module
+ * control from the project's current settings.
  */
 protected void performDefaults() {
+	// Only the module page has anything to restore; message label pages have no control.
+	if (libModuleControl != null && libModuleContainer != null && !libModuleContainer.isDisposed()) {
+		project = getWebProject();
+		if (project != null && project.isOpen()) {
+			libModuleControl.dispose();
+			createLibModuleControl();
+			libModuleContainer.layout(true);
+		}
+	}
 	super.performDefaults();
 }
 /**
